The splash screen's two-second wait restarts from zero every time the screen comes back to the foreground. A player who glances away during the splash, or rotates the device, sits through the whole wait again. There is also no way to get past the splash early.

The wait should count only the time the splash has actually been in the foreground, across pauses and across recreation of the screen. A tap on the splash should move on to the title screen at once. The move to the title screen must still happen only once.

Today onResume posts a fresh anonymous Runnable with a fixed delay of 2000 to `handler`, and onPause wipes it with `removeCallbacksAndMessages(null)`. Nothing records how long the splash was already on screen, so each resume starts a full two-second wait. The header comment says so: coming back "restarts the full two-second wait". The Runnable is built inline, so there is also no single entry point for the move to TitleActivity that something else, such as a tap, could call.

Take a concrete case. The splash resumes, the user switches away after 1500 ms and comes back. Today the jump fires 2000 ms after the second resume, so the user has spent 3500 ms of foreground time on the splash. I want it to fire 500 ms after the second resume.

Rotation is worse. Unless the manifest claims configuration changes for this activity, which I expect it probably does not, rotating after 1200 ms destroys the activity. The new instance then waits another 2000 ms. I want it to wait only the remaining 800 ms.

I will keep the time still owed in a field `mRemaining`, which starts at a named `SPLASH_DURATION` of 2000 instead of the bare literal. I will also keep `mResumedAt`, the `SystemClock.uptimeMillis()` value at which the current wait was posted, with 0 meaning "not waiting". I use uptimeMillis rather than wall-clock time because `Handler.postDelayed` measures its delay on that same clock. A clock change by the user then cannot skew the bookkeeping.

A small helper, `currentRemaining()`, returns `mRemaining` when not waiting. Otherwise it returns `mRemaining` minus the time since `mResumedAt`. onPause stores that value back into `mRemaining` and resets `mResumedAt` to 0.

onSaveInstanceState writes `currentRemaining()` into the bundle, not the raw field. On older platforms onSaveInstanceState can run before onPause, and at that point the current stretch has not yet been booked. Going through the helper gives the right value in either order. onCreate reads the value back with `getLong(STATE_REMAINING, SPLASH_DURATION)`. A first launch, or a bundle without the key, therefore still gets the full two seconds.

The delayed work becomes one `mGoTitle` Runnable field that calls a private `goTitle()`. `goTitle()` holds what the anonymous Runnable did: start TitleActivity, then call finish(). The overridden finish() still applies the dissolve transition, and the back-stack behaviour described in the old comment stays.

`goTitle()` starts with a guard on a `mLeaving` flag. The timer and a tap could otherwise both reach it, for example a tap landing in the same frame the timer fires. Starting TitleActivity twice would stack two title screens, so the first caller sets the flag and any later caller returns at once. `goTitle()` also removes `mGoTitle` from the handler, so a tap does not leave the timer queued behind it. onResume returns early when `mLeaving` is set, so a resume after the move has begun cannot post a new wait.

For the tap I considered overriding Activity.onTouchEvent. That reacts to any down event, including the start of a swipe or a touch that drifts off the screen. A click listener on `mMainView` fires only on a completed tap inside the view, which suits "tap to skip" better. Setting the listener makes the FrameLayout clickable. The ImageView inside is not clickable, so touches on the splash image still reach the listener. I attach the listener in onCreate right after setContentView, next to where the view is built, rather than inside MainView. That keeps MainView purely about layout.

I keep `removeCallbacksAndMessages(null)` in onPause as it is. It already clears everything on this handler, `mGoTitle` included. Narrowing it to `removeCallbacks(mGoTitle)` would change nothing today and would be an unrelated change.

Edge cases. `mRemaining` can go to zero or below if a pause comes just after the deadline, or a saved bundle carries such a value. onResume posts with `Math.max(mRemaining, 0)`, so the move then happens on the next loop pass instead of with a negative delay. Using 0 as the "not waiting" mark for `mResumedAt` is safe, because uptimeMillis is far past zero by the time any activity resumes. After `goTitle()` calls finish(), onPause still runs and books time into `mRemaining`. That is harmless, because nothing reads it again.

The header comment describes the old restart behaviour, so it has to be rewritten. The inline comments about the 2000 ms wait and about each resume queuing one transition move with the code into onResume and `goTitle()`. Callers are unaffected. A notification receiver builds an Intent for SplashActivity, and a test checks that the notification's saved intent names this class. Neither depends on timing or on anything inside the activity, and the class name and its entry behaviour stay the same.

A Robolectric test should pin down the following. A resume, a pause after 1500 ms of the main looper clock and a second resume lead to the next started activity being TitleActivity after a further 500 ms, and not before. Recreating the activity with a bundle saved after 1200 ms fires the move 800 ms after the new resume. A click on the content view starts TitleActivity immediately. Letting the clock run past the original deadline after that click starts no second activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size splash image on a black background, records the display height in Const, and
- * after two seconds in the foreground moves on to TitleActivity, finishing with a dissolve
- * animation. The move is posted from onResume and cleared in onPause. Leaving the screen early
- * stops the jump, and coming back restarts the full two-second wait. The other lifecycle methods
- * only log.
+ * after two seconds of foreground time moves on to TitleActivity, finishing with a dissolve
+ * animation. The move is posted from onResume and cleared in onPause. Only foreground time counts:
+ * leaving the screen early stops the jump, and coming back waits only for what is left of the two
+ * seconds. The time still owed is kept across recreation of the activity, and a tap on the splash
+ * moves on at once. The move happens at most once. The other lifecycle methods only log.
  */
 package jp.co.cyvalia.games.mimikoi;
 
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,12 +31,34 @@
 
 	MainView mMainView;
 	FrameLayout mCalcLayout;
+	// How long the splash stays in the foreground before moving on, in milliseconds.
+	static final long SPLASH_DURATION = 2000;
+	// Bundle key for the foreground time still owed when the activity is recreated.
+	private static final String STATE_REMAINING = "splash_remaining";
 	// The pending move to TitleActivity; onPause removes it.
 	final Handler handler = new Handler();
+	// Foreground time still to wait before the move, in milliseconds.
+	private long mRemaining = SPLASH_DURATION;
+	// uptimeMillis when the current wait was posted; 0 while not waiting.
+	private long mResumedAt = 0;
+	// Set once the move to TitleActivity has started, so it never runs twice.
+	private boolean mLeaving = false;
+	// The move itself, shared by the timer and a tap on the splash.
+	private final Runnable mGoTitle = new Runnable() {
+		@Override
+		public void run() {
+			goTitle();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated splash waits only for what was left before it was torn down.
+		if (savedInstanceState != null) {
+			mRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+		}
 		
 
 		Intent intent = getIntent();
@@ -59,6 +84,14 @@
 		// requestWindowFeature above has to come before setContentView, or Android rejects the
 		// feature request.
 		setContentView(mMainView);
+
+		// A tap on the splash skips the rest of the wait.
+		mMainView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goTitle();
+			}
+		});
 	}
 
 	@Override
@@ -72,18 +105,16 @@
 		super.onResume();
 		Const.LOG(getLocalClassName() + ".onResume()");
 		
-		//2000ms=2秒経った後、TitleActivityに遷移する
-        // Each resume queues one delayed transition; onPause removes it, so only one is pending.
-        handler.postDelayed(new Runnable() {
-        	@Override
-        	public void run(){
-        		Intent intent = new Intent(SplashActivity.this, TitleActivity.class);
-        		startActivity(intent);
-        		// Finishing removes the splash from the back stack, so back from the title screen
-        		// does not return here.
-        		finish();
-        	}
-        }, 2000);
+		// Once the move has started there is nothing left to wait for.
+		if (mLeaving) {
+			return;
+		}
+
+		//SPLASH_DURATION(2000ms=2秒)のうち残りの時間が経った後、TitleActivityに遷移する
+		// Each resume queues one delayed transition for the time still owed; onPause removes it,
+		// so only one is pending.
+		mResumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(mGoTitle, Math.max(mRemaining, 0));
 		
 	}
 
@@ -94,6 +125,17 @@
 		// A null token removes every pending callback and message on this handler, including the
 		// delayed move.
 		handler.removeCallbacksAndMessages(null);
+		// Book the foreground time spent in this stretch against the wait.
+		mRemaining = currentRemaining();
+		mResumedAt = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the foreground time still owed, so a recreated splash does not start over. This may
+		// run before onPause, so the running stretch is counted here too.
+		outState.putLong(STATE_REMAINING, currentRemaining());
 	}
 
 	@Override
@@ -120,6 +162,35 @@
 
 		// Logs the Const width on each focus change.
 		Const.LOG("onWindowFocusChanged() : " + hasFocus + " / width : " + Const.terminalWidth);
+	}
+
+	/*
+	 * 残り待ち時間.
+	 * Foreground time still owed, including the stretch running since the last resume.
+	 */
+	private long currentRemaining() {
+		if (mResumedAt == 0) {
+			return mRemaining;
+		}
+		return mRemaining - (SystemClock.uptimeMillis() - mResumedAt);
+	}
+
+	/*
+	 * TitleActivityに遷移する.
+	 * Called by the timer or a tap; only the first call does anything.
+	 */
+	private void goTitle() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		handler.removeCallbacks(mGoTitle);
+
+		Intent intent = new Intent(SplashActivity.this, TitleActivity.class);
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so back from the title screen
+		// does not return here.
+		finish();
 	}
 
 	@Override
